When the system recreates the chat screen, for example after a rotation or after its process is killed, the screen loses track of what it was showing. It reads the role again from the shared UIData value, which may by then be empty or name a different role. It also puts a new chat fragment in place of the restored one, and an open clear confirmation disappears. A recreated chat screen should keep its own role, its existing chat fragment and the open confirmation, so that users never continue or clear the wrong conversation. A first launch should behave as it does today.

The root of the problem is that initView treats every creation as a first launch. It receives savedInstanceState and passes it to super, but then takes roleJson straight from UIData.currentAIChatMessageRole. That value says which role is current for the whole app, not which role this instance of the activity was opened for. The two agree at launch, but nothing in initView ensures that they still agree when the activity is built a second time.

Take a screen opened with {"name":"Tom"}, and suppose UIData holds {"name":"Anna"} when the activity is recreated. Under the present lines role is parsed from Anna's JSON, title becomes "Anna", and the fragment receives Anna. The clear dialog would then ask about Anna too, although the user never left Tom's chat. If UIData is empty instead, as it probably can be after a process restart unless it is backed by storage, the user gets the "参数错误" toast and the screen finishes.

The second half of the problem is the fragment. chatFragment always builds a new ChatFragment, and initView always runs a replace on fl_container. On recreation, however, the fragment manager has normally restored the previous ChatFragment by itself. The restored instance never gets a role from this activity, and it is then thrown away together with whatever view state it carried. Because commit is asynchronous, the restored fragment may even start building its views before the replacement happens. If it reads role at that point, it has none.

I want the activity to own its identity, so the JSON goes into the saved instance state. In onSaveInstanceState I store the exact string that role was parsed from, and initView prefers that string, using UIData only when the bundle has none. With the Tom and Anna example, the recreated screen reads Tom's JSON from the bundle, so the title, the fragment and the dialog all stay with Tom. With an empty UIData, the screen opens on Tom instead of closing.

I considered writing the saved JSON back into UIData, so that everything reading it would agree again. I decide against it, because that would change a shared value as a side effect of a rotation and could disturb the screen that set it last. It still has to be checked whether ChatFragment reads UIData directly rather than its role property. If it does, that is a separate matter to settle in the fragment. I also prefer saving the original string to serialising role again, since the string is already known to parse into AIRoleInfo.

For the fragment, the lazy initialiser first asks supportFragmentManager for the fragment in fl_container and creates a new ChatFragment only if there is none of that type. The property stays a lazy val of the same type, so the instance that gets the role is still the one asked to clear messages. The lookup has to happen after the fragment manager has restored its state. The first access here is in initView, which BaseActivity probably calls from onCreate after the platform has done that work.

The role is assigned in both cases, because a restored fragment is a new object and needs it just as much as a new one. The transaction runs only when isAdded is false. On a first launch the fragment is not added, so beginTransaction, replace and commit run as they do now. On recreation the restored fragment is already added, and no transaction is needed. Its onCreate may already have run before the role arrives, so I should check that ChatFragment does not read role that early. The present code is exposed to the same thing for the restored instance.

The confirmation needs a little more. The dialog is built inside onOptionsItemSelected, and nothing records that it is open. I move its construction into showClearDialog, so that the menu item and the restore path share the same texts, colours and buttons. A flag is set when the dialog is shown and reset through onDismiss from the material dialogs library that already provides the action buttons. This covers the cancel button, the clear button, the back key and a tap outside with one callback, whereas resetting the flag in each button handler would miss the last two.

A dialog that is dismissed because the old activity is being destroyed also resets the flag, but only on the old instance. The state has been saved by then, so the new activity still finds true in the bundle. I reopen the dialog in onRestoreInstanceState rather than in initView. The platform calls it after onStart, when the base activity is surely set up, and it does not call it when onCreate has already finished the activity. Therefore role is always set when formatClearDialogMessage gets role.name.

Reopening the dialog never clears anything by itself. The positive button still has to be pressed, and it then calls clearAllChatMessage on chatFragment, which is the restored fragment holding Tom's role. Without the role being kept as well, bringing the dialog back would be dangerous, because it could come up with Anna's name. That is why I treat the three parts as one change.

From outside, little moves. Hilt's generated code injects ChatActivity and checks targets against that type, and neither depends on how the role is found. role, chatFragment and formatClearDialogMessage keep their names and types. A first launch with an empty UIData value still shows the toast and finishes, because there is no bundle to read from. The class comment needs a sentence about recreation, since it names UIData as the only source of the role.

A test should launch the activity with Tom in UIData, switch UIData to Anna, recreate the activity, and expect the title "Tom" and a fragment whose role is Tom. The same test with UIData emptied should find the screen still open. Another should open the confirmation, recreate, and expect it again with Tom's name, then cancel it, recreate once more, and expect no dialog. It is also worth asserting that fl_container holds exactly the instance that chatFragment returns after recreation, because clearing depends on that.

@@ -4,6 +4,8 @@
  * Otherwise Gson parses it into role, which sets the title and is handed to the fragment before
  * the fragment goes into fl_container. A menu item opens a confirm dialog, and its positive button
  * tells the fragment to clear all messages.
+ * A recreated activity takes the role JSON from its saved state instead, keeps the fragment that
+ * is already in fl_container, and opens the confirm dialog again if it was open.
  */
 package com.brilerix.minghao.ui.activity
 
@@ -14,6 +16,7 @@
 
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.api.common.ai.network.model.AIRoleInfo
 import com.api.common.categories.gson
 import com.api.common.categories.showBack
@@ -39,12 +42,25 @@
 
     /**
      * Lazy, so the same instance receives the role and is the one later asked to clear messages.
+     * After a recreation this is the fragment that the fragment manager has restored.
      */
-    val chatFragment: ChatFragment by lazy { ChatFragment() }
+    val chatFragment: ChatFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fl_container) as? ChatFragment
+            ?: ChatFragment()
+    }
+
+    /**
+     * The JSON that role is parsed from, kept so that it can go into the saved state.
+     */
+    private lateinit var roleJson: String
+
+    private var clearDialogShowing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val roleJson = UIData.currentAIChatMessageRole
+        // UIData may hold another role by the time of a recreation, so the saved JSON comes first.
+        roleJson = savedInstanceState?.getString(KEY_ROLE_JSON)
+            ?: UIData.currentAIChatMessageRole
         if (roleJson.isEmpty()) {
             toast("参数错误")
             finish()
@@ -55,12 +71,27 @@
         role = gson.fromJson(roleJson, type)
         showBack()
         title = role.name
-        // The role is assigned before the transaction commits, so the fragment holds it when
-        // attached.
+        // The role is assigned before the transaction commits, so a new fragment holds it when
+        // attached. A restored fragment is attached already and only needs its role again.
         chatFragment.role = role
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, chatFragment)
-        transaction.commit()
+        if (!chatFragment.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fl_container, chatFragment)
+            transaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROLE_JSON, roleJson)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING)) {
+            showClearDialog()
+        }
     }
 
     override fun loadData() {
@@ -76,20 +107,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_clear) {
-            showMaterialDialog {
-                title(text = "温馨提示")
-                message(text = formatClearDialogMessage(role.name))
-                negativeButton(text = "取消")
-                positiveButton(text = "清空", click = {
-                    chatFragment.clearAllChatMessage()
-                })
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#555555"))
-                getActionButton(WhichButton.POSITIVE).updateTextColor(arcoColor.red(5))
-            }
+            showClearDialog()
             // Returning true consumes the clear item so the superclass does not handle it too.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the confirm dialog and tracks whether it is open, so a recreation can bring it back.
+     */
+    private fun showClearDialog() {
+        clearDialogShowing = true
+        showMaterialDialog {
+            title(text = "温馨提示")
+            message(text = formatClearDialogMessage(role.name))
+            negativeButton(text = "取消")
+            positiveButton(text = "清空", click = {
+                chatFragment.clearAllChatMessage()
+            })
+            onDismiss { clearDialogShowing = false }
+            getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#555555"))
+            getActionButton(WhichButton.POSITIVE).updateTextColor(arcoColor.red(5))
+        }
     }
 
     /**
@@ -107,4 +147,9 @@
         return builder.build()
     }
 
+    companion object {
+        private const val KEY_ROLE_JSON = "role_json"
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
+
 }
